Binding a child row repeats the same find-then-check step six times, once for each required view. The failure path is reached only through a labelled block and a shared id variable that each step must set before its lookup. Adding a view means copying that step exactly, and forgetting to set the id first would make the error name the wrong view. I want each required view looked up and checked in one place. The lookup order, the returned binding, the error message for a missing view and the exception for a root that is not a ConstraintLayout must all stay as they are.

Today bind declares a local int id and opens a labelled block, missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only the final return inside the block leaves bind normally. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comments explain this control flow because it is not obvious.

The weakness is that the error message depends on id holding the right value at the moment of each break. Nothing ties the assignment to the check. A new child copied in with a stale id line, or with the lookup written as findChildViewById(rootView, R.id.something) while id still holds the previous value, would compile fine and report the wrong view. The six blocks differ only in the field name and type, and about half of bind's lines are this scaffolding.

I plan a small private static generic helper, requireChild(View rootView, int id), typed as T extends View. It calls findChildViewById, and on null it builds and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes six declarations, one per child and each a single call, followed by the unchanged constructor call. The id passed to the check is the id passed to the lookup, so they can no longer drift apart. The labelled block, the shared id variable and the comment describing the break mechanism all go. I move the example about the message form, package:id/name, onto the helper, where the message is now built.

I considered keeping the label and only factoring out the message building. That still leaves the id bookkeeping in every block, so it fixes nothing. I also considered a loop over an array of ids, but the results must land in differently typed locals for the constructor, and a loop would need casts at every use. The generic helper keeps static types: ImageView x = requireChild(...) infers T as ImageView, just as the current assignment from findChildViewById does. Because of erasure, the checkcast to the concrete type happens at the assignment in bind in both versions, so a child with the right id but the wrong class still fails with a ClassCastException at the same step.

Order matters because the first missing id is the one reported. Java evaluates the local declarations top to bottom, so the helper calls run imageViewRightArrow, poiChildExpandIndicator, poiChildExpandIndicatorImageView, poiDescriptionTextView, poiNameTextView, textViewChildExpandStatus. That is the same order as today. I add a short comment saying the order decides which id is reported. The cast of rootView to ConstraintLayout stays in the return statement after all lookups, so its comment stays true: a wrong root type still throws ClassCastException only after every child has been found.

As an example, take a root that has every child except poiNameTextView. Today the first four lookups succeed, id is set to R.id.poiNameTextView, the lookup returns null, the break jumps out, and the message ends with package:id/poiNameTextView. With the helper, the first four calls return views, the fifth throws inside requireChild with id equal to R.id.poiNameTextView, and the message is the same. textViewChildExpandStatus is not looked up in either version. For a fully populated ConstraintLayout root, both versions return a binding whose six fields hold the same views and whose getRoot and getRootLayout return rootView.

Nothing outside bind changes. The public fields, the private constructor, getRoot and getRootLayout keep their signatures. The caller that does PoiChildItemBinding.bind(searchPoiLayout) gets the same object or the same exception. No imports change, because ViewBindings, View and the widget types are already imported and the helper uses only those.

A test should pin down three cases. First, a complete ConstraintLayout root binds and each field is the child with the matching id. Second, for each child in turn, a root missing only that child throws NullPointerException with exactly "Missing required view with ID: " followed by that child's resource name. This alone does not prove the order, because a root missing only one child shows nothing about which of two missing children is reported first. Third, a non-ConstraintLayout root with all children present throws ClassCastException.

@@ -70,57 +70,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends with that resource name, in the form package:id/poiNameTextView for example.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PoiChildItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the id just tried; the
-    // statements after the block are reached only that way.
-    missingId: {
-      id = R.id.imageViewRightArrow;
-      ImageView imageViewRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewRightArrow == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent id is the one named in the exception.
+    ImageView imageViewRightArrow = requireChild(rootView, R.id.imageViewRightArrow);
+    RelativeLayout poiChildExpandIndicator = requireChild(rootView, R.id.poiChildExpandIndicator);
+    ImageView poiChildExpandIndicatorImageView =
+        requireChild(rootView, R.id.poiChildExpandIndicatorImageView);
+    TextView poiDescriptionTextView = requireChild(rootView, R.id.poiDescriptionTextView);
+    TextView poiNameTextView = requireChild(rootView, R.id.poiNameTextView);
+    TextView textViewChildExpandStatus = requireChild(rootView, R.id.textViewChildExpandStatus);
 
-      id = R.id.poiChildExpandIndicator;
-      RelativeLayout poiChildExpandIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (poiChildExpandIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.poiChildExpandIndicatorImageView;
-      ImageView poiChildExpandIndicatorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (poiChildExpandIndicatorImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.poiDescriptionTextView;
-      TextView poiDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (poiDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.poiNameTextView;
-      TextView poiNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (poiNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewChildExpandStatus;
-      TextView textViewChildExpandStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textViewChildExpandStatus == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked: a root that is not a ConstraintLayout throws ClassCastException
-      // here, even though every child was found.
-      return new PoiChildItemBinding((ConstraintLayout) rootView, imageViewRightArrow,
-          poiChildExpandIndicator, poiChildExpandIndicatorImageView, poiDescriptionTextView,
-          poiNameTextView, textViewChildExpandStatus);
-    }
-    // Example: if poiNameTextView is absent, id equals R.id.poiNameTextView and the message ends
-    // with that resource name, in the form package:id/poiNameTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is unchecked: a root that is not a ConstraintLayout throws ClassCastException
+    // here, even though every child was found.
+    return new PoiChildItemBinding((ConstraintLayout) rootView, imageViewRightArrow,
+        poiChildExpandIndicator, poiChildExpandIndicatorImageView, poiDescriptionTextView,
+        poiNameTextView, textViewChildExpandStatus);
   }
 }
